AnnotatedListView always builds a row for everything in its state: each preloaded item, or one catalog lookup for each item id. A screen that only wants a short preview of a long list still pays for all of it. Let whoever creates the view optionally say how many rows it should show at most. The selected row must stay in the list even when it lies beyond that number, and callers should be able to tell whether rows were left out. A maximum below one should be refused. Views created as today must behave exactly as they do now.

Today the amount of work in getItems is set entirely by the state. When there are no preloaded items, the loop walks every entry of itemIds and calls catalog.getItem for each. When there are preloaded items, the whole list goes on to the mapping step, where every item passes through the binder's listener. The constructor takes only the binder, the state and a selected index, so whoever creates the view has no say in how many rows come back. To get a preview, they must either shorten the state first or throw away rows after they have been built.

The natural home for a limit is this class, because it alone decides between preloaded items and ids, and because the saving is only real if the loop stops before the lookups happen. Trimming the finished list at the end of getItems would be a smaller change, but it would still make every catalog call and every listener call. Putting the number into ListState would also work, yet it would tie a display choice to data that other views probably share. So I take it as a fourth constructor argument and keep the three-argument constructor, which delegates with Integer.MAX_VALUE. No list reports a size above that value, so those views never cut anything.

The selected index complicates a plain cut-off. The constructor hands selectedItemIndex to the base class, which probably uses it as a position in the list that getItems returns; that is worth confirming in the base class. If so, a view limited to three rows with index 4 selected would point past its own end. I therefore let the effective limit be the larger of the requested maximum and the selected index plus one. A window centred on the selection would hold fewer rows, but it would shift positions and force the index to be translated before it reaches the base class. Cutting only from the end leaves every remaining position as it is.

Some numbers make this concrete. Take no preloaded items and the ids 11, 12, 13, 14 and 15, with index 0 selected. The present loop makes five lookups and five rows follow. With a maximum of 3 the effective limit is the larger of 3 and 1, so the loop looks up 11, 12 and 13 and stops before touching 14. With index 4 selected and the same maximum, the limit becomes 5, all five ids are looked up, and nothing is hidden.

The preloaded branch needs the same rule, otherwise the option would depend on how the state happened to be filled. There I take a subList when the list is longer than the limit. It is a view on the state's list, but it is only read within the same call to map the items, so no copy is needed. A preloaded list of exactly the limit's length skips that step and goes through whole.

Zero and negative maximums need a decision. A limit of zero would make the list empty, and getItems would then return its fallback row, which is meant for the case where items and ids both give nothing. That would tell the user a full list is empty. I refuse anything below one with an IllegalArgumentException, in keeping with the constructor already failing outright on a mode it does not know. The check runs after the super call, so an unknown mode is still reported first. With the limit always at least one, the comment about when the fallback row appears stays true.

A shortened list that looks complete is misleading, so the view also needs to say when it has left something out. The row count cannot answer that, since three rows may mean three items or thirty. I add a boolean query, hasHiddenItems, that compares the preloaded size with the limit or walks the ids only until it finds one beyond it. It makes no catalog call, so a screen can ask before it builds any rows. For the unlimited constructor it is false.

One arithmetic corner deserves a thought. Adding one to a selected index of Integer.MAX_VALUE wraps to a negative number, and taking the larger value then falls back to the requested maximum. That is harmless, because no row exists at such an index. An index of -1, if anyone uses it for no selection, gives zero and likewise leaves the maximum alone.

Tests should pin down the number of catalog lookups as well as the number of rows, since saving the lookups is the point. I would cover both sources with a list shorter than, equal to and longer than the limit, a selection just inside and just outside it, the refusal of 0, and the fallback row for an empty state with a limit set. A further case should build the view with three arguments and check that all rows come back in order. The header comment and the remark that the list matches itemIds one to one also need to mention the limit.

@@ -4,7 +4,8 @@
  * from the provider and the state's name index, the mapped mode and the state's flag. It then ties
  * a LazyAnnotations to the same owner. getItems takes the state's preloaded items, or else looks
  * up each id in the catalog. It returns one fallback row when that gives nothing, and otherwise
- * maps every item through the binder's listener.
+ * maps every item through the binder's listener. A row limit given to the constructor cuts the
+ * items off after that many, but never before the selected one.
  */
 package app.core;
 
@@ -19,11 +20,21 @@
     public final LazyAnnotations annotations;
     public final ComponentBinder4 source;
     public final ListState state;
+    // Stands for no limit, because no list reports a size above this.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    // The most items getItems takes. It is always one or more.
+    private final int rowLimit;
 
     public AnnotatedListView(ComponentBinder4 binder, ListState state2, int selectedItemIndex) {
+        this(binder, state2, selectedItemIndex, NO_ROW_LIMIT);
+    }
+
+    // Shows at most maxRows items, or as many as it takes to reach the selected one if that is more.
+    public AnnotatedListView(ComponentBinder4 binder, ListState state2, int selectedItemIndex, int maxRows) {
         super((ResourceOwner) ((OwnerHolder) binder.ownerHolder).owner, (TreeNode) binder.source, FunctionHolder.delegate, ListFactory.resolve((RowStyle) binder.provider, state2.nameIndex), typeOf(state2.mode.ordinal()), state2.flag, selectedItemIndex, FunctionSwitch2.DEFAULT);
         this.source = binder;
         this.state = state2;
+        this.rowLimit = rowLimitFor(maxRows, selectedItemIndex);
         Object obj = LazyAnnotations.shared;
         // The callback gets this, and source and state are already assigned when it is created.
         this.annotations = new LazyAnnotations((ResourceOwner) ((OwnerHolder) binder.ownerHolder).owner, new Callback13(this, 14));
@@ -46,6 +57,34 @@
         return result;
     }
 
+    // Turns the requested maximum into the number of items to take. Items are only cut from the
+    // end, so raising the limit to the selected row keeps selectedItemIndex valid.
+    private static final int rowLimitFor(int maxRows, int selectedItemIndex) {
+        // A limit below one would show the fallback row even though there are items.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return Math.max(maxRows, selectedItemIndex + 1);
+    }
+
+    // Tells whether getItems leaves items out because of the row limit. Makes no catalog lookup.
+    public final boolean hasHiddenItems() {
+        List allItems = this.state.items;
+        if (!allItems.isEmpty()) {
+            return allItems.size() > this.rowLimit;
+        }
+        Iterable ids = this.state.itemIds;
+        int count = 0;
+        for (Object id : ids) {
+            // This id is the first one past the limit.
+            if (count == this.rowLimit) {
+                return true;
+            }
+            count++;
+        }
+        return false;
+    }
+
     @Override
     public final List getItems() {
         ComponentBinder4 binder = this.source;
@@ -58,13 +97,19 @@
         }
         if (allItems == null) {
             Iterable ids = listState.itemIds;
-            Collection arrayList = new ArrayList(IterableHelpers.sizeOr(ids, 10));
-            // Catalog lookups keep the order of the ids, so the list matches itemIds one to one.
+            Collection arrayList = new ArrayList(Math.min(IterableHelpers.sizeOr(ids, 10), this.rowLimit));
+            // Catalog lookups keep the order of the ids, so the list matches itemIds one to one
+            // up to the row limit. Ids past the limit are never looked up.
             for (Integer itemIndex : (Iterable<Integer>) ids) {
+                if (arrayList.size() == this.rowLimit) {
+                    break;
+                }
                 PlaybackUtils.requireNonNull(itemIndex);
                 arrayList.add(catalog.getItem(itemIndex.intValue()));
             }
             allItems = (List) arrayList;
+        } else if (allItems.size() > this.rowLimit) {
+            allItems = allItems.subList(0, this.rowLimit);
         }
         // This is reached only when both items and ids give nothing, so the caller gets one
         // fallback row instead of an empty list.
